When the mock-exam list test fails, it says very little about why. A wait that never comes true does not say which step it belonged to or what the list, tabs and toast showed at that moment. A tap that opens nothing ends in a bare null pointer error instead of a statement about the expected screen. Failures should name the step that was awaited and describe what was on screen, so the cause can be read from the report without a debugger. What the test checks, and when it passes, must stay the same.

The test moves through its scenario by waiting on conditions and then looking at the activity that was started. Each wait goes straight to HomeViews.settle with a lambda and nothing else. That helper therefore receives only something it can call for true or false. Whatever it reports when the condition never holds, it cannot say which step was awaited or what the fragment showed, because this test never tells it.

The first wait shows the cost best. It joins two facts with &&: the tab count is 3, and the rows equal the two expected exam titles. If it fails, the reader cannot tell whether the categories never arrived, whether the exams never arrived, or whether a title merely differs. Those have quite different causes, and today the only way to separate them is to run the test again with a breakpoint or a temporary print.

The second weak spot is next. It takes the next started activity and calls next.getComponent().getClassName() on it at once. When a tap opens nothing, getNextStartedActivity returns null and the method dies with a NullPointerException before assertEquals can compare anything. An intent without a component ends the same way. The report then looks like a defect in the test rather than the plain fact that the login or details screen did not open.

I want one description of the screen that every failure path here can share. It lists the tab titles, the selected tab position, the exam titles, the latest toast and the next started intent. These include the things the conditions already look at, so a failing message shows the actual side of the comparison. The description has to use peekNextStartedActivity and not getNextStartedActivity, because the latter takes the intent off the queue, and a diagnostic must not change the state it reports.

The waits go through a small local await, which takes the activity, a phrase for the step and the condition. It delegates to HomeViews.settle, so the way of waiting stays where it is, and it wraps a failure in an AssertionError that keeps the first one as its cause. I could instead give HomeViews.settle a message parameter, but that helper is shared, and the useful details here are the tabs and exams of this one fragment. Keeping the wrapper local leaves the other users of the helper alone.

I infer that settle reports an expired wait by throwing, probably an AssertionError. I catch RuntimeException as well, because a condition can throw while it is evaluated and that case deserves the same context. If settle turned out to return quietly on expiry, await would add nothing for that case, so this still has to be checked against the helper. The lambda handed to settle remains a no-argument one that yields a boolean, the same shape as the present calls, so I do not depend on the exact name of its parameter type.

Take a guest tapping the first exam when nothing opens. Under the present lines next is null and the result is a NullPointerException without the name of any expected screen. Under the new lines the message starts with "Expected LoginActivity to open, started intent was null" and goes on with the tabs, selected 0, the two exam titles, the latest toast and the next started intent. A toast shown instead of the login screen would be readable right there.

Take the last step with a toast that reads 已结束 instead of 未到购买时间. Today the condition simply stays false and the wait knows nothing of the other text. With the new lines the failure begins "While waiting for the toast of an exam outside its sale window", and further on it contains "latest toast 已结束". If the tap had opened a screen by mistake, the same message would show that intent under "next started".

The description can itself run into trouble, since reading the rows lays out the list and may throw for the same reason the condition did. If that escaped, it would replace the failure being explained. So the exam part catches a RuntimeException and says the rows are unreadable, along with the exception. Tab titles go through String.valueOf, so a tab without text prints as null and does no harm.

The description is built only once something has failed. In next it sits inside the branch that throws, and in await inside the catch, so a passing run does no additional layout work. The parameter of next narrows from Activity to AppCompatActivity, because the description needs the fragment manager. The method is private and the test hands it the AppCompatActivity it hosts, so the plain Activity import is no longer needed.

No expectation moves. The conditions keep their text, the class-name comparison in next stays, and the final check still requires that nothing was started. That check and the one on the first tab title merely gain a short message. I see no need for a test of the messages themselves; what has to hold is that the scenario passes as before, and breaking one expected title by hand is enough to read the new output once.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The mock-exam list. No screen of the app hosts SimulationFragment (MainTabActivity puts
@@ -60,8 +62,43 @@
         return lay(activity.getSupportFragmentManager().findFragmentByTag("mock").getView()).findViewById(R.id.base_rv);
     }
 
-    private static Intent next(Activity activity, Class<?> expected) {
+    // Says what the fragment shows at this moment, for failure messages. It only peeks at the
+    // started activities, so the queue stays as it was.
+    private static String screen(AppCompatActivity activity) {
+        View root = activity.getSupportFragmentManager().findFragmentByTag("mock").getView();
+        TabLayout tabs = root.findViewById(R.id.tab_layout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        String exams;
+        try {
+            exams = String.valueOf(rows(list(activity), R.id.test_name));
+        } catch (RuntimeException e) {
+            // The failure being described matters more than this one.
+            exams = "unreadable (" + e + ")";
+        }
+        return "tabs " + titles + ", selected " + tabs.getSelectedTabPosition()
+                + ", exams " + exams
+                + ", latest toast " + ShadowToast.getTextOfLatestToast()
+                + ", next started " + shadowOf(activity).peekNextStartedActivity();
+    }
+
+    // Waits through HomeViews.settle; a failure names the awaited step and what the screen shows.
+    private static void await(AppCompatActivity activity, String what, BooleanSupplier condition) {
+        try {
+            HomeViews.settle(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("While waiting for " + what + ": " + screen(activity), e);
+        }
+    }
+
+    private static Intent next(AppCompatActivity activity, Class<?> expected) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("Expected " + expected.getSimpleName() + " to open, started intent was " + next
+                    + "; " + screen(activity));
+        }
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -73,16 +110,17 @@
         TabLayout tabs = root.findViewById(R.id.tab_layout);
         // The first category's exams load asynchronously, so the test waits until three category
         // tabs and both first-tab exams are present.
-        HomeViews.settle(() -> tabs.getTabCount() == 3
+        await(activity, "three category tabs and the two exams of the first", () -> tabs.getTabCount() == 3
                 && rows(list(activity), R.id.test_name).equals(Arrays.asList("2024年初级会计职称全真模考（第一场）", "初级会计公益模考（免费）")));
-        assertEquals("初级会计模考", tabs.getTabAt(0).getText().toString());
+        assertEquals("Title of the first category tab", "初级会计模考", tabs.getTabAt(0).getText().toString());
         row(list(activity), "2024年初级会计职称全真模考（第一场）").performClick();
         // As a guest, tapping an exam opens login instead of the details.
         next(activity, LoginActivity.class);
 
         Backend.loginAs("13900139000");
         row(list(activity), "初级会计公益模考（免费）").performClick();
-        HomeViews.settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await(activity, "a screen to open for the free exam",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent details = next(activity, MockDetailsActivity.class);
         // The extras join as id m2, freeFlag 1 and have false; because true is passed as the
         // default, a missing have extra would fail the check.
@@ -91,10 +129,13 @@
 
         // Selecting the second category reloads the list with that category's single exam.
         tabs.getTabAt(1).select();
-        HomeViews.settle(() -> rows(list(activity), R.id.test_name).equals(Arrays.asList("2026年中级会计职称冲刺模考")));
+        await(activity, "the single exam of the second category",
+                () -> rows(list(activity), R.id.test_name).equals(Arrays.asList("2026年中级会计职称冲刺模考")));
         row(list(activity), "2026年中级会计职称冲刺模考").performClick();
-        HomeViews.settle(() -> "未到购买时间".equals(ShadowToast.getTextOfLatestToast()));
+        await(activity, "the toast of an exam outside its sale window",
+                () -> "未到购买时间".equals(ShadowToast.getTextOfLatestToast()));
         // The out-of-window exam gives only the toast, and the started queue must be empty.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("An exam outside its sale window must open nothing", null,
+                shadowOf(activity).getNextStartedActivity());
     }
 }
